Checking whether one repository URL lies at or below another always compares the paths case-sensitively. Scheme and host are already matched without regard to case, but the path is not. Some WebDAV and file-backed repositories treat resource names case-insensitively, so "http://h/Repo/Docs" and "http://h/repo" name the same place, yet the check says the first is not below the second. Callers that know their server is case-insensitive should be able to ask for a path comparison that ignores case. The returned remainder should keep url1's spelling, and the current behaviour must stay the default.

Today url1StartsWithUrl2 parses both strings as URIs and rejects the pair unless scheme, host and effective port agree. It already compares scheme and host through the private equalsIgnoreCase, so those parts are case-insensitive. It then strips leading and trailing slashes from both raw paths with trimSlashes. An empty p2 means url2 is the server root, so url1 is below it by definition. Otherwise p1.equals(p2) gives "", and p1.startsWith(p2 + "/") gives the part of p1 after p2, starting at the slash. Both path tests are exact, character for character.

That exact matching is the gap. For "http://h/Repo/Docs/a.txt" against "http://h/repo", p1 is "Repo/Docs/a.txt" and p2 is "repo". They are not equal and p1 does not start with "repo/", so the result is null. The same pair gives "/Docs/a.txt" if the server does not care about case. The method cannot know which kind of server it is talking to, so this has to be the caller's choice, not a new default. Many callers use the non-null result as a yes/no answer about repository membership. Changing the default would quietly regroup resources on servers that really are case sensitive.

So I keep the two-argument method exactly as it is from the outside and make it delegate to a new three-argument overload with ignorePathCase set to false. Every existing call has two arguments, including the ones comparing DAV URLs and the helper that tests "".equals(...) for equality, so they all resolve to the unchanged entry point. Only code that opts in gets the looser comparison. I considered a separate method with a different name. An overload with a boolean is simpler, it sits next to the documented original, and the javadoc can point from one to the other.

Inside the method, the exact tests become String.regionMatches with the ignoreCase flag, wrapped in a small private helper startsWith(s, prefix, ignoreCase) so the two checks read alike. The equality test becomes "same length and p1 starts with p2". The below test becomes "p1 is longer, the character at p2.length() is a slash, and p1 starts with p2". With ignoreCase false, regionMatches compares characters exactly, so the same-length case is exactly p1.equals(p2). The longer case with the slash check is exactly p1.startsWith(p2 + "/"). The default path therefore gives the same result as today for every input, and this is what a test should pin down first: the old behaviour is untouched when the flag is false or absent.

I check for the slash before comparing instead of building p2 + "/" for two reasons. It avoids concatenating a string only to compare it. More importantly, it keeps the whole-segment rule the javadoc promises. In case-insensitive mode, "http://h/repository" against "http://h/REPO" still returns null, because the character after the four matched ones is 's' and not a slash. trimSlashes has already removed any trailing slash from p1, so whenever p1 is longer than p2 and the next character is a slash, there is a real segment after it.

The returned remainder is cut from p1 with p1.substring(p2.length()), exactly as now. It keeps the spelling url1 had, whatever url2 looked like. For the example above with ignorePathCase true, the result is "/Docs/a.txt", not "/docs/a.txt". Callers that feed the remainder back into a request against the server then use the name the resource actually has in url1. The new javadoc says so, and it also says that scheme and host are compared without regard to case in both modes, which the unchanged lines above already do.

Other cases stay as they are. When p2 is empty, the method returns "" or "/" + p1 before any path comparison, so the flag plays no part. When url1 is "http://h/REPO/" and url2 is "http://h/repo", trimming gives "REPO" and "repo". These have the same length, so the case-insensitive mode returns "" and the default mode returns null, as today. Percent-escapes are compared as raw text in both modes. Their hex digits are case-insensitive by definition, so treating "%2f" and "%2F" alike in the new mode is correct, not a side effect. A URISyntaxException still yields null regardless of the flag.

regionMatches with ignoreCase compares characters after upper- and lower-case folding one by one. That is the same notion of case as equalsIgnoreCase, which the method already uses for scheme and host, so the whole comparison stays consistent. Per-character folding cannot change string lengths, so the length comparisons and the substring offset stay valid even for characters whose case mapping would expand under String.toUpperCase. I avoid lower-casing whole paths for exactly that reason: the offset p2.length() must index into the original p1.

The javadoc of the two-argument method gets one added sentence stating that its path comparison respects case, so the contrast with the new overload is explicit. Its existing description remains true. No other part of the file, such as addSegment, port or trimSlashes, needs to change, and no caller has to change.

Tests should cover a matching pair differing only in path case, which gives null by default and the remainder with the flag. They should cover an equal pair differing in case, which gives "" with the flag, and a partial segment like "repository" against "REPO", which gives null in both modes. They should also check that the remainder keeps url1's case and that the root-url2 and mismatched-port cases ignore the flag.

@@ -37,9 +37,19 @@
      * Returns the part of url1 below url2 when url1 lies at or below url2 (same scheme, host and
      * port, and url2's path a whole-segment prefix of url1's path): "" when they are the same,
      * else the rest of the path, beginning with a slash. Returns null when url1 is not below url2
-     * or either is not a URL.
+     * or either is not a URL. The paths are compared with regard to case.
      */
     public static String url1StartsWithUrl2(String url1, String url2) {
+        return url1StartsWithUrl2(url1, url2, false);
+    }
+
+    /**
+     * Like {@link #url1StartsWithUrl2(String, String)}, but when ignorePathCase is true the
+     * paths are compared without regard to case, as for servers whose resource names are not
+     * case sensitive. Scheme and host are compared without regard to case either way. The
+     * returned rest keeps the spelling it has in url1.
+     */
+    public static String url1StartsWithUrl2(String url1, String url2, boolean ignorePathCase) {
         if (url1 == null || url2 == null) {
             return null;
         }
@@ -56,10 +66,11 @@
             if (p2.length() == 0) {
                 return p1.length() == 0 ? "" : "/" + p1;
             }
-            if (p1.equals(p2)) {
+            if (p1.length() == p2.length() && startsWith(p1, p2, ignorePathCase)) {
                 return "";
             }
-            if (p1.startsWith(p2 + "/")) {
+            if (p1.length() > p2.length() && p1.charAt(p2.length()) == '/'
+                    && startsWith(p1, p2, ignorePathCase)) {
                 return p1.substring(p2.length());
             }
             return null;
@@ -70,6 +81,13 @@
 
     private static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Whether s begins with prefix, optionally without regard to case.
+     */
+    private static boolean startsWith(String s, String prefix, boolean ignoreCase) {
+        return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     private static int port(URI u) {
